The checkbox component loses track of its "change" subscription. After a page unsubscribes, the next script update of "checked" puts the listener back on the view, so later taps raise "change" again. Subscribing before the host view exists is silently forgotten, and calling setChecked at that point crashes. Unsubscribing should last until the page subscribes again, with the public mListener field cleared. A subscription or checked value that arrives early should take effect once the view is created, without raising an event for that initial value. Event payloads must stay as they are.

The component keeps its toggle listener in the public field mListener, and three places act on it. addEvent creates and attaches it, removeEventFromView takes it off the view, and setChecked detaches it and attaches it again around a programmatic update. These places do not agree on what the field means. addEvent treats it as a cache that is filled once, while setChecked treats it as the listener that belongs on the view right now.

That disagreement is the cause of the unsubscribe problem. removeEventFromView calls setOnCheckedChangeListener(null) on the view but leaves mListener filled. The next setChecked ends with setOnCheckedChangeListener(mListener), which quietly restores the listener the page has just asked to be rid of. Nothing in setChecked can tell that the subscription has ended.

Take a box that is subscribed, then unsubscribed, then set to true by script, after which the user taps it off. Under the present lines the view has its listener back by the time of the tap, so onCheckedChanged runs with false and fires "change" with value false and attrs holding checked as "false". It should stay silent. With the field cleared on unsubscribe, setChecked(true) attaches null at its end, and the same tap reaches no listener of ours.

The second gap is about timing. addEvent does all of its "change" work inside a check that getHostView() is not null. If the view is missing, no listener is created and no record of the request remains here. initComponentHostView then returns the inflated view directly, without consulting mListener, so the view starts out deaf even if the field were filled. Whether the framework really delivers events this early depends on its own ordering, which I still have to check. The explicit null check shows that the file already takes the case seriously, though.

setChecked is less careful about the same moment, because it dereferences getHostView() at once. Suppose "change" is added and setChecked(true) is called, both before the view exists. Today the first call leaves mListener null and the second throws a NullPointerException. Afterwards the first call fills mListener, the second stores true, and the new view comes up checked with the listener attached. A tap that then clears the box fires "change" with value false.

I want mListener to have one meaning: the listener held for the current subscription, null when there is none. addEvent then creates it whether or not a view exists and attaches it only if there is one. removeEventFromView nulls it whether or not a view exists, and detaches it from the view when there is one. setChecked needs no new rule for events, since its existing reattachment becomes correct in both states.

The obvious alternative is a separate boolean for the subscription, with mListener kept as a permanent cache. I prefer not to do that. Two fields would have to be kept in step, and setChecked would need a condition it can otherwise do without. It would also stop setChecked from attaching a listener that some other class has assigned to the public field, which works today. The price of clearing the field is one small allocation per new subscription, which is negligible because the listener carries no state of its own.

An early checked value does need its own memory, and it has to be a Boolean rather than a boolean. Null means that nothing is waiting, so the layout's own initial state is left alone, whereas false is a real request that must be applied. If several values arrive before the view does, the last one wins, as it would on a live view. Merely returning when the view is missing would avoid the crash but lose the value, and the box would then show the wrong state.

The waiting state has to be applied inside initComponentHostView, to the local view variable. Calling setChecked from there would be a mistake: the view has not been returned yet, so getHostView() is probably still null and the value would simply be stored again. Order matters as well. The value goes on first and the listener second, so the initial value raises no "change", in line with how setChecked already shields script updates. Once applied, the stored value is reset to null. The listener is attached only when it is not null, which leaves a view without a subscription exactly as inflation produced it.

With creation no longer nested under the view check, I also want the listener body out of addEvent and in a private inner class. The anonymous class buries the subscription logic under the payload code, and the subscription logic is what needs to be readable here. The body itself moves unchanged: params with value, domChanges with attrs, checked as the result of Boolean.toString, then fireEvent. An inner class keeps access to the component's fireEvent just as the anonymous one does. The mListener field keeps its name, visibility and type.

Some smaller cases follow from this. Adding "change" twice keeps the same listener, because creation still depends on mListener being null. Subscribing and unsubscribing before the view exists leaves the field null, so the view starts without a listener. Resubscribing after a removal builds a fresh listener and attaches it. Code outside the component that reads mListener will now find null after an unsubscribe, and may find a listener before the view exists; that is a visible difference and should be stated in the field comment. The comments that describe a listener created once, or no attachment without a view, become false and have to be rewritten.

A test should pin the sequence of subscribe, unsubscribe, setChecked and user toggle, and expect no event. A second should subscribe and set true before the view is created, expect a checked view with no event from creation, and then expect exactly one "change" with value false after a toggle. I would add an early false against a layout whose box starts checked, since that is the case a careless null test would lose. A plain subscribe and tap on a live view should still send value true and checked as "true".

@@ -3,6 +3,8 @@
  * state in both directions. The "checked" property sets the view with its listener briefly
  * removed, so script-driven changes raise no event. User toggles run through one shared listener
  * that fires a "change" event and writes the new "checked" attribute back to the DOM.
+ * A subscription or "checked" value that arrives before the host view exists is kept and applied
+ * when the view is created.
  */
 package com.taobao.global.hybrid.weex.component;
 
@@ -31,10 +33,15 @@
  */
 public class GlobalCheckBox extends WXComponent<GlobalCheckBoxView> {
     /**
-     * Created once, the first time "change" is added while the host view exists; setChecked
-     * reattaches this same instance after every programmatic update.
+     * Held from the moment "change" is added, with or without a host view, until it is removed;
+     * null otherwise. setChecked reattaches it after every programmatic update.
      */
     public CompoundButton.OnCheckedChangeListener mListener;
+
+    /**
+     * Latest "checked" value set before the host view existed; null when none is waiting.
+     */
+    private Boolean mPendingChecked;
 
     public GlobalCheckBox(WXSDKInstance instance, WXVContainer parent
             , BasicComponentData basicComponentData) {
@@ -48,24 +55,11 @@
             return;
         }
         if(type.equals("change")){
-            // Without a host view at this point, no listener is attached here.
+            // Without a host view at this point, initComponentHostView attaches it later.
+            if(mListener == null){
+                mListener = new ChangeListener();
+            }
             if(getHostView() != null){
-                if(mListener == null){
-                    mListener = new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // For a tap that checks the box, this sends value true plus attrs
-                            // {checked: "true"}, keeping the DOM attribute in step with the view.
-                            Map<String, Object> params = new HashMap<>(2);
-                            params.put("value", isChecked);
-                            Map<String, Object> domChanges = new HashMap<>(1);
-                            Map<String, String> attrsChanges = new HashMap<>(1);
-                            attrsChanges.put("checked",Boolean.toString(isChecked));
-                            domChanges.put("attrs", attrsChanges);
-                            fireEvent("change", params, domChanges);
-                        }
-                    };
-                }
                 getHostView().setOnCheckedChangeListener(mListener);
             }
         }
@@ -74,15 +68,24 @@
     @Override
     public void removeEventFromView(String event) {
         super.removeEventFromView(event);
-        if(getHostView() != null && "change".equals(event)){
-            getHostView().setOnCheckedChangeListener(null);
+        if("change".equals(event)){
+            // Dropped as well as detached, so that a later setChecked cannot put it back.
+            mListener = null;
+            if(getHostView() != null){
+                getHostView().setOnCheckedChangeListener(null);
+            }
         }
     }
 
     @WXComponentProp(name = "checked")
     public void setChecked(boolean checked){
-        // Detaching first keeps a programmatic set from firing "change"; if mListener is still
-        // null, the view stays without a listener.
+        if(getHostView() == null){
+            // Applied by initComponentHostView; the latest value wins.
+            mPendingChecked = checked;
+            return;
+        }
+        // Detaching first keeps a programmatic set from firing "change"; while "change" is not
+        // subscribed, mListener is null and the view stays without a listener.
         getHostView().setOnCheckedChangeListener(null);
         getHostView().setChecked(checked);
         getHostView().setOnCheckedChangeListener(mListener);
@@ -102,10 +105,36 @@
         return super.setProperty(key, value);
     }
 
+    /**
+     * For a tap that checks the box, this sends value true plus attrs {checked: "true"}, keeping
+     * the DOM attribute in step with the view.
+     */
+    private class ChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("value", isChecked);
+            Map<String, Object> domChanges = new HashMap<>(1);
+            Map<String, String> attrsChanges = new HashMap<>(1);
+            attrsChanges.put("checked",Boolean.toString(isChecked));
+            domChanges.put("attrs", attrsChanges);
+            fireEvent("change", params, domChanges);
+        }
+    }
+
     @Override
     public GlobalCheckBoxView initComponentHostView(Context context) {
         // Inflated without a parent; the cast requires the layout's root to be a
         // GlobalCheckBoxView.
-        return (GlobalCheckBoxView) LayoutInflater.from(context).inflate(R.layout.view_weex_checkbox, null, false);
+        GlobalCheckBoxView view = (GlobalCheckBoxView) LayoutInflater.from(context).inflate(R.layout.view_weex_checkbox, null, false);
+        // The value goes first, so that applying it does not fire "change".
+        if(mPendingChecked != null){
+            view.setChecked(mPendingChecked);
+            mPendingChecked = null;
+        }
+        if(mListener != null){
+            view.setOnCheckedChangeListener(mListener);
+        }
+        return view;
     }
 }
